When the session ends while the app is in the background, the user is never told. A session-expired or signed-in-elsewhere event reaches only screens that are not in front. Each ignores it, and on return the app looks normal with a dead session. In the signed-in-elsewhere case the IM logout is skipped too.

The user should get the matching hint once, on the first non-login screen that comes to the front afterwards, with the IM logout alongside it for the signed-in-elsewhere case. Nothing stale may appear after the login screen has been shown or the login data cleared. Behaviour with a screen in front stays the same.

The weakness sits in the two session branches of handleDefaultEvent. For CODE_1007 a non-login screen shows the expired hint only if isForeground is true, and otherwise does nothing at all. For CODE_1003 a non-login screen with isForeground false returns early, before both the hint and BaseApp.instance().logoutIm(). Both branches assume that some other screen is in front and takes care of the user.

That assumption fails when the whole app is in the background, and also in the short gap when one screen has paused and the next has not yet resumed. Every non-login screen then sees isForeground false, each of them drops the event, and nothing remembers that it arrived. The existing comment says a background screen waits for the CODE_1006 that the hint's action posts, but with no hint on any screen nobody can press that action, so the wait never ends.

Take two ordinary screens stacked with the app in the background, and let CODE_1007 arrive. Under the present lines both test isForeground, both get false, and the user comes back to a screen that says nothing. With the new behaviour both find resumedScreens at 0 and put EXPIRED in the same waiting slot. The top screen resumes, empties the slot and shows the expired text. The lower screen finds nothing waiting if the user later reaches it.

I considered letting every background screen show its dialog straight away. That would put one dialog on each screen in the stack, most of them on windows the user is not looking at, and it would break the rule in the code that only a foreground screen shows the hint. Holding the hint until a screen is really in front keeps that rule and changes only when the hint appears.

A waiting flag on each instance is the next obvious idea, but it repeats the problem in another form: every screen in the stack would carry its own copy and show it again as the user goes back through them. One static slot shared by all the screens fits better, because the session belongs to the whole app and the hint should come up once. It also survives a screen being recreated, which an instance field would not.

A shared slot needs one more fact. When a screen is in front it shows the hint itself, and the screens behind it must not also store one, or the front screen would show a second dialog after a trip to the recents list. A background screen cannot tell this from its own isForeground, so I count resumed screens, up in onPostResume and down in onPause, and store a hint only when the count is 0. The count is a number and not a boolean because multi-window can keep more than one screen resumed.

The login screen needs care. LoginActivity marks itself with ActivityTypeEnum.LOGIN, and today it ignores CODE_1007 and only logs IM out for CODE_1003. Both stay. In addition, a login screen that comes to the front throws away whatever is waiting, since the user is already where the hint would send them. Without that, somebody could log in again, return to an older screen and be told that a fresh session has expired.

The slot also has to be emptied in setup(), which runs on CODE_1006 and already removes the stored token, login and push values. After that there is no session left to warn about, and doForceGoToLogin posts exactly this code after opening the login route. Clearing there covers a screen that resumes before the login screen has taken over.

The two hints can both arrive while the app is away. Suppose CODE_1003 comes first and a later request then yields CODE_1007. If the last one simply won, the user would read the expired text and the IM logout would be lost. So the signed-in-elsewhere hint is never replaced by the expired one, while the opposite order does upgrade. With EXPIRED waiting and CODE_1003 arriving, OTHER_DEVICE ends up in the slot.

For CODE_1003 I keep the hint and the IM logout together, in the order they have now: dialog first, logout second. Logging out from the background at once would be possible, but every screen in the stack would then call logoutIm() for the same event. Doing it when the hint is shown means one call, made by the screen that tells the user. The login screen still logs out immediately, as it does today.

I hold the hint as a small private enum carrying its text, not as the raw event code. Both texts stay character for character the same, and the enum makes the priority check and the IM condition readable without a second switch over codes. It stays private, so no subclass has to know about it.

I show the waiting hint from onPostResume and not from onResume, because by then the activity and its fragments have finished resuming, which is safe whatever kind of dialog showHintDialog uses. A screen that is already finishing at that moment leaves the slot alone, so a screen that only passes through does not use up the hint. Process death still loses it, as static state does, and I accept that.

Two things outside these lines deserve a check. The parent probably switches isForeground in its resume and pause callbacks; if it used start and stop instead, a screen could count as foreground while the counter is 0, and that combination needs a look. PrivacyForeignActivity has its own handleDefaultEvent, so it should be confirmed that it calls up to this one, or it will not take part in storing a hint.

A test should pin down the following. With all screens paused, CODE_1007 followed by a resume gives one expired hint, and a second resume gives none. CODE_1003 in the same position gives its own text and one logoutIm() call, even if CODE_1007 follows it before the resume. With one screen resumed, the event shows one hint there and leaves nothing waiting. Resuming a login screen, or handling CODE_1006, before an ordinary screen comes back leads to no hint at all.

@@ -4,7 +4,8 @@
  * initViewModel, because initViewModel creates the view model, runs onPrepareLoad and then binds
  * the view model and this activity into that binding. Toolbar title, right text and up to three
  * right icons are set through the view model. The load callbacks show or hide the waiting dialog,
- * and the session codes clear the login data, send the user to login, or close screens.
+ * and the session codes clear the login data, send the user to login, or close screens. A session
+ * hint that arrives while no screen is in front waits for the next screen that comes to the front.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +49,34 @@
      * events below treat this screen.
      */
     private ActivityTypeEnum activityType = ActivityTypeEnum.NOMAL;
+
+    /**
+     * The hints that tell the user the session is over. OTHER_DEVICE also logs IM out when it is
+     * shown.
+     */
+    private enum SessionHint {
+        EXPIRED("你的登录状态已过期，请重新登录"),
+        OTHER_DEVICE("您的账号已在其他设备登录，请重新登录");
+
+        private final String text;
+
+        SessionHint(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The hint that arrived while no screen was in front, or null. It is shared by all screens,
+     * because the session belongs to the whole app and the hint must come up only once.
+     */
+    @Nullable
+    private static SessionHint pendingSessionHint;
+    /**
+     * How many of these screens are resumed. It is a count because multi-window can keep more than
+     * one screen resumed.
+     */
+    private static int resumedScreens = 0;
+
     public VM getViewModel(){
         return viewModel;
     }
@@ -63,29 +93,22 @@
                 break;
 
             case RxEvent.RxEventCode.CODE_1007:
-                // The login screen ignores this code, and only a foreground screen shows the hint.
-                // A background screen waits for the CODE_1006 that the hint's action posts, which
-                // closes it.
+                // The login screen ignores this code. The hint's action posts CODE_1006, which
+                // closes the screens behind the one that shows it.
                 if(activityType == ActivityTypeEnum.LOGIN){
                     return;
                 }
-                if(isForeground){
-                    showHintDialog("你的登录状态已过期，请重新登录", this::doForceGoToLogin);
-                }
+                handleSessionHint(SessionHint.EXPIRED);
                 break;
             case RxEvent.RxEventCode.CODE_1003:
-                // Only a foreground non-login screen shows the hint. A background non-login screen
-                // returns before the IM logout below, so that logout runs only on the login screen
-                // or a foreground screen.
-                if(activityType != ActivityTypeEnum.LOGIN){
-                    if(!isForeground){
-                        return;
-                    }
-                    showHintDialog("您的账号已在其他设备登录，请重新登录", this::doForceGoToLogin);
+                // The login screen needs no hint and logs IM out at once. On other screens the
+                // logout runs together with the hint.
+                if(activityType == ActivityTypeEnum.LOGIN){
+                    //强制登出IM
+                    BaseApp.instance().logoutIm();
+                }else{
+                    handleSessionHint(SessionHint.OTHER_DEVICE);
                 }
-
-                //强制登出IM
-                BaseApp.instance().logoutIm();
                 break;
             case RxEvent.RxEventCode.CODE_1004:
             case RxEvent.RxEventCode.CODE_1211:
@@ -101,6 +124,8 @@
         AppPrefs.removeTokenInfo();
         AppPrefs.removeLoginInfo();
         AppPrefs.removeUmentToken();
+        // The session is gone now, so a hint about it would come too late.
+        pendingSessionHint = null;
         if(activityType != ActivityTypeEnum.LOGIN) {
             finish();
         }
@@ -114,6 +139,51 @@
         hideHintDialog();
         ARouter.getInstance().build("/moduleLogin/start/login").withBoolean("isForce",false).navigation();
         RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1006, null));
+    }
+
+    /**
+     * Shows the hint on a foreground screen. A background screen leaves it to the screen in front,
+     * and keeps it for later only when there is no such screen.
+     */
+    private void handleSessionHint(SessionHint hint){
+        if(isForeground){
+            showSessionHint(hint);
+        }else if(resumedScreens == 0){
+            keepSessionHint(hint);
+        }
+    }
+
+    /**
+     * OTHER_DEVICE is never replaced by EXPIRED, because the IM logout would be lost with it.
+     */
+    private void keepSessionHint(SessionHint hint){
+        if(pendingSessionHint != SessionHint.OTHER_DEVICE){
+            pendingSessionHint = hint;
+        }
+    }
+
+    private void showSessionHint(SessionHint hint){
+        pendingSessionHint = null;
+        showHintDialog(hint.text, this::doForceGoToLogin);
+        if(hint == SessionHint.OTHER_DEVICE){
+            //强制登出IM
+            BaseApp.instance().logoutIm();
+        }
+    }
+
+    /**
+     * Called when this screen comes to the front. The login screen drops the waiting hint, since
+     * the user is already where the hint would lead. A finishing screen leaves it for the next one.
+     */
+    private void showPendingSessionHint(){
+        if(pendingSessionHint == null || isFinishing()){
+            return;
+        }
+        if(activityType == ActivityTypeEnum.LOGIN){
+            pendingSessionHint = null;
+            return;
+        }
+        showSessionHint(pendingSessionHint);
     }
 
     @Override
@@ -124,6 +194,20 @@
         if(isAdjustResize()){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are fully resumed here, so a dialog can be shown safely.
+        resumedScreens++;
+        showPendingSessionHint();
+    }
+
+    @Override
+    protected void onPause() {
+        resumedScreens--;
+        super.onPause();
     }
 
     @Override
